Page scripts running in the WebView stand-in cannot set HTTP request headers. A script that calls the standard XMLHttpRequest `setRequestHeader` stops with a TypeError, so a page that sends JSON with its own content type, or asks for a particular `Accept`, cannot be tested here. The call should work as pages expect, with the headers reaching the server. Requests that set none should stay as they are.

The prelude's XMLHttpRequest has only `open` and `send`. `open` stores the method and url, and `send` hands those two and the body to `host.http`. On the Java side, `http` opens the connection, sets the request method and writes the body, so it has no way to receive a header. A page that runs `x.open('POST', url); x.setRequestHeader('Content-Type', 'application/json'); x.send('{}')` calls undefined as a function on the second statement. That throws a TypeError, and `send` is never reached. The gap is therefore on both sides: the script object lacks the method, and the host call lacks the parameter.

Stubbing `setRequestHeader` as an empty function would let the script continue, but the request would go out without the header. A test server checking the content type would then see something the real page never sends, so the values have to travel. I collect them on the request object as a flat list of alternating names and values and pass that list as the last argument. Rhino turns a script array into a Java string array for such a parameter, which avoids picking apart a script object in `http`. Declaring the parameter as varargs also means a call with only method, url and body still fits. With the example above, the list is `['Content-Type', 'application/json']`, and `http` adds that single pair to the connection before the body is written.

The list has to belong to one request. The constructor starts it empty, and `open` empties it again, so an object reused for a second exchange does not carry over the first one's headers. Having it in the constructor also keeps `send` without `open` on its present path: `http` still gets a real array, and the unusable url still ends in the catch and returns null. Browsers refuse `setRequestHeader` before `open`, and silently losing the header would hide a page bug, so I throw an Error in that case.

Setting the same name twice should keep both values, as XMLHttpRequest does by combining them. `addRequestProperty` fits that, where `setRequestProperty` would keep only the last one. Both name and value go through `String`, so `setRequestHeader('X-Count', 3)` sends `3`. A header the connection rejects with an exception lands in the existing catch and returns null, the same answer a failed connection gives. HttpURLConnection probably drops a few restricted names such as `Host` silently, which is close enough to a browser's own forbidden list.

A test should load a page that posts with a custom content type to a local server and check that the header arrives. It should also cover a repeated name, an object opened twice where the second request must lack the first one's header, and the error before `open`. A plain request without headers passes an empty array, so the loop does nothing and the connection is set up as it is today.

@@ -71,10 +71,20 @@
             + " getElementById: function (id) { return this.elements[id] || (this.elements[id] = element('div')); } };\n"
             + "var console = { log: function (m) { host.log(String(m)); } };\n"
             + "var navigator = { geolocation: { getCurrentPosition: function (ok, fail) { host.geolocate(ok, fail); } } };\n"
-            + "function XMLHttpRequest() {}\n"
-            + "XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; };\n"
+            + "function XMLHttpRequest() { this.requestHeaders = []; }\n"
+            // open starts a new request, so headers set for an earlier one are forgotten.
+            + "XMLHttpRequest.prototype.open = function (method, url) {\n"
+            + "  this.method = method; this.url = url; this.requestHeaders = [];\n"
+            + "};\n"
+            // Headers are kept as a flat list, name then value, which Rhino converts to the
+            // String array that host.http takes.
+            + "XMLHttpRequest.prototype.setRequestHeader = function (name, value) {\n"
+            + "  if (this.url === undefined) { throw new Error('setRequestHeader called before open'); }\n"
+            + "  this.requestHeaders.push(String(name), String(value));\n"
+            + "};\n"
             + "XMLHttpRequest.prototype.send = function (body) {\n"
-            + "  var answer = host.http(this.method, this.url, body == null ? null : String(body));\n"
+            + "  var answer = host.http(this.method, this.url, body == null ? null : String(body),"
+            + " this.requestHeaders);\n"
             + "  if (answer == null) { if (this.onerror) { this.onerror(); } return; }\n"
             + "  this.status = Number(answer[0]); this.responseText = String(answer[1]);\n"
             + "  if (this.onload) { this.onload(); }\n"
@@ -238,13 +248,20 @@
             System.out.println("[page] " + message);
         }
 
-        /** Status and text of an HTTP exchange, or null when the connection fails. */
-        public Object[] http(String method, String url, String body) {
+        /**
+         * Status and text of an HTTP exchange, or null when the connection fails. The request
+         * headers alternate name and value, e.g. "Accept", "text/plain".
+         */
+        public Object[] http(String method, String url, String body, String... headers) {
             // The exchange blocks the calling thread, which is the main looper while a page script
             // runs.
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                for (int i = 0; i + 1 < headers.length; i += 2) {
+                    // Added rather than set, so a name given twice sends both values.
+                    connection.addRequestProperty(headers[i], headers[i + 1]);
+                }
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
